A diagnostic run reads the WiFi signal about once a second, but the finished report keeps only the median RSSI. A connection that collapses for a few seconds, drops completely or hops between access points can therefore look the same as a steady one, and that kind of fault is what customers describe as "it comes and goes". Please have each run also say how steady the signal was, both as an extra last step in the step list and as extra fields beside the median in the report. The existing report fields, summary text, headline and live updates should stay as they are.

The timed loop in `run` reads `wm.connectionInfo.rssi` on every tick and appends each non-null reading to `seenRssis`. When the loop ends, the whole list is reduced to `sig`, the middle element of the sorted readings, and that value goes into `probes` as `rssi_median`. Nothing else about the readings survives the run. The signal data needed to describe an unstable connection is already collected, so what is missing is only a description of it and the access point behind each reading.

A median is designed to ignore outliers, and here the outliers are the interesting part. Take the readings -55, -53, -52, -53, -54. Sorted, they are -55, -54, -53, -53, -52, and index 2 gives -53. Now take -52, -53, -84, -52, -54, where one second is very bad. Sorted, they are -84, -54, -53, -52, -52, and index 2 gives -53 again. Both runs store the same `rssi_median`, although the second customer probably notices a stall.

With the new lines the median is still -53 in both cases, but the accompanying values differ. The first run yields a best of -52, a worst of -55, and no weak or lost readings, so the step gets the state "pass". The second yields a best of -52, a worst of -84 and one weak reading, so its state is "info" and the detail text mentions the weak reading. That difference is what the person reading the report needs.

I considered replacing the median with a mean or a low percentile, but either would change the meaning of an existing field that the backend probably stores and compares. It would also still squeeze several kinds of trouble into one number. Separate fields for best, worst, weak and lost readings keep the causes apart, and `rssi_median` keeps its present calculation. I leave the summary string alone for a similar reason: it is a short line, and a new step is a better home for the detail.

The value -127 needs care. Android reports it as the RSSI when there is no WiFi connection, so it is not a very weak signal but the absence of one. `spreadOf` therefore keeps only readings above `NO_RSSI` for the best, worst and weak values, and counts the remainder as `lost`. Without that split, a single disconnected second would make the worst value -127 and would be counted as weak. The median still includes such readings, as it does today; the lost count now helps to explain a surprising median.

The signal can also change because the phone moves between access points, which is a different problem from a weak router. I record the BSSID next to each real RSSI reading and count how often neighbouring entries differ. Because disconnected seconds add no BSSID, dropping and rejoining the same access point counts as lost readings and not as a change of access point. A drop followed by a different access point counts as both, which is the correct description.

Android hides the BSSID when location access is missing or location is switched off, and it then returns the same placeholder every time. Counting over placeholders would produce a confident zero that means nothing. For that reason the BSSIDs are collected only when `hasLocation(ctx)` and `locationOn(ctx)` are both true, and otherwise `ap_changes` is written as JSON null. Both checks run once, before the loop. If location is switched off halfway through a run, the placeholder could count as one change, which I accept. A run started from the background may still receive the placeholder even with the permission granted, and that has to be checked on a device.

The two thresholds are judgement calls. A reading below -75 dBm counts as weak, so -75 itself does not. A gap of 20 dB or more between best and worst makes the signal unsteady even when no reading is weak: -45 and -66 are 21 dB apart, so that run is not a "pass", although neither value is bad alone. Small differences of a few dB are normal for a phone held in the hand and should not raise anything. Both numbers are named constants, so they are easy to tune.

For the step I reuse the states "pass" and "info" instead of inventing a warning state. The screen that draws a step receives the state as a plain string, and I would have to check how it treats an unknown one. The step is pushed once after the loop, because emitting it every second would repeat what `onLive` already delivers. It is pushed before `Result` is built, so it is part of the returned steps as well as the last `onStep` call.

The step alone is not enough, though. The runs started by `DiagService` and `PushService` pass no `onStep` callback, and the report object built here does not contain the step list. The same values therefore also go into `probes`, directly after `rssi_median`. These keys are purely additive: `elapsed_seconds`, `total_planned` and `rssi_median` keep their names and values. The backend probably accepts unknown keys because the report is sent as one JSON string, but that is worth confirming.

The loop now reads `connectionInfo` once per tick and takes both values from that object, so the RSSI and the BSSID belong to the same moment. A failing lookup still ends as a null `rssi`, and `onLive` receives the same value as before. If no real reading arrives at all, for example on mobile data, best and worst are null, the fields become JSON null, and the step says that the signal could not be measured.

Tests can call `spreadOf` directly, since it takes plain lists and is internal. They should pin down the two five-reading examples above, the boundary at -75 against -76, and a swing of 19 dB against one of 20. Another case should mix -127 with real readings and expect it only in `lost`. For access points, the sequence A, A, B, A should give two changes, a null list should give null, and an empty RSSI list should give null for best and worst and must not be steady.

@@ -5,8 +5,8 @@
  * rating only when location permission is granted and the active network is WiFi, and caches the
  * JSON in shared preferences when nearby networks were found. run works on the IO dispatcher: it
  * rates nearby WiFi once, reports steps through onStep, samples RSSI about once a second through
- * onLive until the deadline, then builds a summary and report, posts it through Api and keeps the
- * returned id.
+ * onLive until the deadline, reports how steady the signal was as a last step, then builds a
+ * summary and report, posts it through Api and keeps the returned id.
  */
 package com.lorriro.isp.customer
 
@@ -191,6 +191,49 @@
         }
     }
 
+    // -------------------- signal steadiness --------------------------------
+    // Android reports this RSSI while WiFi is not connected, so it is not a real reading.
+    private const val NO_RSSI = -127
+    // A connected reading below this many dBm counts as weak.
+    private const val WEAK_RSSI = -75
+    // Best and worst readings at least this many dB apart make the signal unsteady.
+    private const val SWING_DB = 20
+
+    /**
+     * best and worst are null when there was no real reading. moves is null when the access point
+     * could not be identified, which is different from 0 changes.
+     */
+    internal data class Spread(val best: Int?, val worst: Int?, val weak: Int, val lost: Int,
+                               val moves: Int?) {
+        val steady: Boolean
+            get() = best != null && worst != null && best - worst < SWING_DB &&
+                weak == 0 && lost == 0 && (moves ?: 0) == 0
+    }
+
+    /**
+     * Describes the readings of one run. Disconnected readings only add to lost; they never count
+     * as weak or as the worst value. bssids is null when Android hides them.
+     */
+    internal fun spreadOf(rssis: List<Int>, bssids: List<String>?): Spread {
+        val real = rssis.filter { it > NO_RSSI }
+        return Spread(
+            best = real.maxOrNull(),
+            worst = real.minOrNull(),
+            weak = real.count { it < WEAK_RSSI },
+            lost = rssis.size - real.size,
+            moves = bssids?.zipWithNext()?.count { (a, b) -> a != b })
+    }
+
+    // The range always comes first; each kind of trouble is added only when it happened.
+    private fun spreadText(s: Spread): String {
+        if (s.best == null || s.worst == null) return "WiFi সিগন্যাল মাপা যায়নি"
+        val parts = mutableListOf("সিগন্যাল ${s.worst} থেকে ${s.best} dBm")
+        if (s.weak > 0) parts += "${s.weak} বার দুর্বল"
+        if (s.lost > 0) parts += "${s.lost} বার সংযোগ ছিল না"
+        if ((s.moves ?: 0) > 0) parts += "${s.moves} বার অ্যাক্সেস পয়েন্ট বদলেছে"
+        return parts.joinToString(" • ")
+    }
+
     // -------------------- the timed run ------------------------------------
     data class Live(val elapsed: Int, val total: Int, val routerLoss: Int?, val netLoss: Int,
                     val netAvg: Long?, val rssi: Int?)
@@ -217,14 +260,20 @@
 
         val wm = ctx.applicationContext.getSystemService(WifiManager::class.java)
         val seenRssis = mutableListOf<Int>() // connection-snapshot RSSIs across the run
+        val seenBssids = mutableListOf<String>() // access point behind each connected reading
+        // Without location access Android returns a placeholder BSSID, which says nothing.
+        val canSeeAp = hasLocation(ctx) && locationOn(ctx)
 
         // The Long multiply avoids Int overflow; 60 seconds becomes 60_000_000_000 ns.
         val deadline = System.nanoTime() + seconds * 1_000_000_000L
         var tick = 0
         while (System.nanoTime() < deadline) {
             val tStart = System.nanoTime()
-            val rssi = runCatching { wm.connectionInfo.rssi }.getOrNull()
+            // One lookup per tick, so RSSI and BSSID belong to the same moment.
+            val conn = runCatching { wm.connectionInfo }.getOrNull()
+            val rssi = conn?.rssi
             if (rssi != null) seenRssis += rssi
+            if (canSeeAp && rssi != null && rssi > NO_RSSI) conn?.bssid?.let { seenBssids += it }
 
             // elapsed is 1-based. Router loss and network average are null and net loss is 0 in
             // every update.
@@ -241,6 +290,9 @@
         // [-70,-60,-55,-50] gives index 2, which is -55. The result is null when no reading
         // succeeded.
         val sig = seenRssis.takeIf { it.isNotEmpty() }?.let { it.sorted()[it.size / 2] }
+        // The median hides short drops, so the spread of the same readings is reported as well.
+        val spread = spreadOf(seenRssis, seenBssids.takeIf { canSeeAp })
+        push("signal", "Signal Steadiness", if (spread.steady) "pass" else "info", spreadText(spread))
         val wHeadline = "ওয়াইফাই ${if (wifi.optInt("crowd_red", 0) > 0) "🔴 জোরালো" else "🟢 ঠিক আছে"}"
         val wLine = "চ্যানেল-দখল ${sameChannel} SSID${sig?.let { ", সিগন্যাল ${it}dBm" } ?: ""}"
         val summary = "$wHeadline • $wLine"
@@ -250,6 +302,11 @@
         val probes = JSONObject().put("elapsed_seconds", tick)
             .put("total_planned", seconds)
             .put("rssi_median", sig ?: JSONObject.NULL)
+            .put("rssi_best", spread.best ?: JSONObject.NULL)
+            .put("rssi_worst", spread.worst ?: JSONObject.NULL)
+            .put("rssi_weak", spread.weak)
+            .put("rssi_lost", spread.lost)
+            .put("ap_changes", spread.moves ?: JSONObject.NULL)
         val report = JSONObject().put("wifi", wifi).put("probes", probes)
             .put("source", source).put("with_speed", withSpeed)
         val result = Result(steps, report, summary, "এক মিনিটের হাল অবস্থা")
